Opening the camera AR view, the nearby view and the location map each run the same sequence inline. The sequence is: check for a pending permission request, show the permission settings prompt, check the GPS, then look up the last location and check arrival. The camera and nearby flows repeat the arrival and wait-for-location code almost line for line. The camera flow also has two identical "No camera available" blocks. Any fix to one flow has to be copied by hand into the others. The shared steps should exist once, with every user-visible result unchanged.

The three screen-opening flows in this helper are nearly copies of each other. openCamera, openNearby and openLocationMap each start with a permission status. Each returns early when the status is 1140 or 1148, spelled out as the same two-line comparison every time. Each then handles 1149 by building the "please turn on … under permissions" text from a string resource and the app icon name, and shows a Cancel/Settings message dialog. The only things that vary are the message resource, the dialog id (1446 for the camera, 1445 for location) and the last argument of showMessageDialog. That argument is null for the camera and nearby flows and mapView.i() for the map.

The tail of openCamera and openNearby repeats too. Both take LocationProvider's last location. If it is not null, both fetch the DatabaseManager and call checkArrival with false. If arrival succeeds, each opens its own screen. Otherwise both post the waiting code 95 and start LocationService with true and a button id. Only two things differ: the action on arrival (openAugmentedReality versus NearbyDialogFragment.showNearby) and the button id passed to the service.

openCamera also holds two back-to-back blocks that end in the same showOneButtonDialog with R.string.No_camera_available. One runs when there is no camera hardware and the other when the camera permission is missing. They differ only in which AppUtils check fails.

This duplication is the weakness. GuideActivity, GuideD1Activity and GuideActivityFragment all call openCamera and openNearby, and CruiseReceiver calls openLocationMap. A change to the pending-status codes, the settings prompt or the arrival handling would have to be made in up to three places and kept in step by hand.

My plan is to pull the repeated pieces into private static helpers in this class and leave each public flow as a short list of its own decisions. isPermissionPending takes the status and returns whether it is 1140 or 1148. getPermissionSettingsMessage takes a context and a message resource and returns the formatted text, filled with R.string.app_icone_name. showPermissionSettingsDialog takes a BaseMtripActivity, a message resource and a dialog id, and shows the Cancel/Settings dialog with null as its final argument. isArrivedAtLastLocation wraps the last-location lookup and the checkArrival call, and returns false when no location is cached. waitForLocation posts 95 and starts LocationService for a given button id.

I am deliberately not folding the map path into showPermissionSettingsDialog. The map passes mapView.i() as the last argument, and I don't want to guess that value's declared type or widen the helper's parameter to cover it. openLocationMap is also typed on BaseMainMtripActivity, which is probably a subclass of BaseMtripActivity, but that still has to be checked. So the map flow keeps its own showMessageDialog call and only shares the message text and the pending check. That still removes the duplicated string formatting without committing to a type I cannot confirm.

I also considered a single helper that takes the arrival action as a callback and covers both camera and nearby end to end. With the Android version this code targets, that means anonymous Runnables. They would add more ceremony than they remove, and they would hide which screen each flow opens. Splitting into "did we arrive" and "wait for a location" keeps both call sites readable, with the arrival action written out right where it happens.

For the two camera dialogs, I merge the conditions into one if with a short-circuit or. The order stays hardware first, then permission. Because of the short-circuit, hasCameraPermission is still never called when hasCamera returns false, which matches today's early return. The getApplicationContext result is taken once into a local instead of being fetched twice. I update the comment above it to say that the permission is only checked when the hardware is present.

Ordering is the main edge case, and I keep it exactly. The requestCameraPermission(55) or requestLocationPermission(true, 52) call still happens first. The pending check comes next, then 1149, then the camera checks in the camera flow, then requireGpsEnabled with its early return, and only after that the location lookup. isArrivedAtLastLocation is called only after requireGpsEnabled has returned false. So LocationProvider and the DatabaseManager are touched at the same point as before, and checkArrival still gets the same three arguments. waitForLocation runs only when the arrival branch did not return, as the old fall-through did.

Some worked examples. Take openCamera on a device whose permission request returns 1149. Today it shows the message dialog with Cancel, Settings, the camera permission text and id 1446, with null as the last argument, and returns. With the helpers it calls showPermissionSettingsDialog with the camera resource and 1446. That builds the same text through getPermissionSettingsMessage and passes the same five other arguments, so the dialog is identical. Now take openNearby on a device with GPS enabled but no cached location. Today lastLocation is null, so the arrival block is skipped, 95 is posted, and LocationService starts with true and R.id.nearByBtn. With the helpers, isArrivedAtLastLocation returns false on the null check and waitForLocation posts 95 and starts the service with R.id.nearByBtn, the same calls in the same order. If the location is cached and checkArrival returns true, both versions open the nearby dialog and return without posting anything.

Nothing in the public signatures changes. openCamera, openNearby and openLocationMap keep their parameter types, and every new method is private. No new imports are needed: Location, LocationProvider, DatabaseManager and LocationService are still used, now inside the helpers. The comments in the camera and nearby flows still describe the arrival split correctly, so I only adjust their wording where they referred to the inlined location variable. The header comment's claim that requireGpsEnabled returning true ends the flow before the location lookup remains true.

A test should pin down the observable order for each status. 1140 and 1148 must lead to no dialog and no service start. 1149 must show the settings dialog with 1446 for the camera and 1445 for nearby and the map. For the camera flow, a missing camera must show "No camera available" without hasCameraPermission being consulted. A stubbed checkArrival returning true must open the target screen without posting 95. A null last location must post 95 and start LocationService with the flow's own button id.

@@ -85,86 +85,48 @@
 		final int permissionStatus = activity.requestCameraPermission(55);
 		
 		// permission is being requested or the request is pending
-		if(permissionStatus == 1140 ||
-				permissionStatus == 1148)
+		if(isPermissionPending(permissionStatus))
 			return;
 		
 		// Status 1149 shows a Cancel/Settings dialog with id 1446 instead of opening the camera;
 		// the nearby and map paths use 1445 for the same dialog.
 		if(permissionStatus == 1149){
 			
-			final Context context = activity.getApplicationContext();
-			final String str = context.getString(
+			showPermissionSettingsDialog(
+					activity, 
 					R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__, 
-					context.getString(R.string.app_icone_name));
-			
-			ActivityLauncher.showMessageDialog(
-					activity.getSupportFragmentManager(), 
-					context.getString(R.string.Cancel), 
-					context.getString(R.string.Settings), 
-					str, 
-					1446,
-					null);
-			
-			return;
-		}
-		
-		final boolean hasCamera = AppUtils.hasCamera(activity.getApplicationContext());
+					1446);
+			
+			return;
+		}
+		
+		final Context appContext = activity.getApplicationContext();
 		
 		// Missing camera hardware and missing camera permission both end in the same "No camera
-		// available" dialog.
-		if(!hasCamera){
+		// available" dialog; the permission is only checked when the hardware is present.
+		if(!AppUtils.hasCamera(appContext)
+				|| !AppUtils.hasCameraPermission(appContext)){
 			ActivityLauncher.showOneButtonDialog(
 					activity, activity.getString(R.string.No_camera_available));
 			return;
 		}
-		
-		final boolean hasCameraPermission = AppUtils.hasCameraPermission(activity.getApplicationContext());
-		if(!hasCameraPermission){
-			ActivityLauncher.showOneButtonDialog(
-					activity, activity.getString(R.string.No_camera_available));
-
-			return;
-		}
 
 		final boolean receiveLocChanged = activity.requireGpsEnabled();
 		
 		if(receiveLocChanged)
 			return;
 		
-		// get last location
-		final Location lastLocation = LocationProvider.getInstance()
-				.getLastLocation();
-		
-		// When a cached location passes checkArrival, the AR screen opens at once. With no
+		// When the cached location passes checkArrival, the AR screen opens at once. With no
 		// location or no arrival, the waiting code is posted and LocationService is started with
 		// the AR button id, so the outcome arrives asynchronously.
-		if(lastLocation != null){
-
-			final DatabaseManager dbHelper = DatabaseManager
-					.getInstance(activity.getApplicationContext());
-			
-			// check arrival
-			final boolean isArrived = activity.checkArrival(
-					lastLocation,
-					dbHelper,
-					false);
-			
-			if (isArrived) {
-
-				ActivityLauncher.openAugmentedReality(
-						(Activity)activity);
-				return;
-			}
-		}
-
-		//show waiting
-		activity.postEmptyMessage(95);
-		
-		LocationService.startLocationService(
-				activity, 
-				true, 
-				R.id.augmentedRealityBtn);
+		if(isArrivedAtLastLocation(activity)){
+
+			ActivityLauncher.openAugmentedReality(
+					(Activity)activity);
+			return;
+		}
+
+		waitForLocation(activity, R.id.augmentedRealityBtn);
 	}
 
 	public static void openNearby(final BaseMtripActivity activity) {
@@ -174,24 +136,15 @@
 				52);
 		
 		// permission is being requested or the request is pending
-		if(permissionStatus == 1140 ||
-				permissionStatus == 1148)
+		if(isPermissionPending(permissionStatus))
 			return;
 		
 		if(permissionStatus == 1149){
 			
-			final Context context = activity.getApplicationContext();
-			final String str = context.getString(
+			showPermissionSettingsDialog(
+					activity, 
 					R.string.Please_turn_on__Location__under_permissions_for_STRING_app__, 
-					context.getString(R.string.app_icone_name));
-			
-			ActivityLauncher.showMessageDialog(
-					activity.getSupportFragmentManager(), 
-					context.getString(R.string.Cancel), 
-					context.getString(R.string.Settings), 
-					str, 
-					1445,
-					null);
+					1445);
 			
 			return;
 		}
@@ -200,40 +153,18 @@
 
 		if(receiveLocChanged)
 			return;
-		
-		// get last location
-		final Location lastLocation = LocationProvider.getInstance()
-				.getLastLocation();
 		
 		// Same split as openCamera: arrival at the cached location opens the nearby dialog
 		// directly; otherwise LocationService is started with the nearby button id after the
 		// waiting code is posted.
-		if(lastLocation != null){
-
-			final DatabaseManager dbHelper = DatabaseManager
-					.getInstance(activity.getApplicationContext());
-			
-			// check arrival
-			final boolean isArrived = activity.checkArrival(
-					lastLocation,
-					dbHelper,
-					false);
-			
-			if (isArrived) {
-
-				NearbyDialogFragment.showNearby(
-						activity.getSupportFragmentManager());
-				return;
-			}
-		}
-		
-		//show waiting
-		activity.postEmptyMessage(95);
-		
-		LocationService.startLocationService(
-				activity, 
-				true, 
-				R.id.nearByBtn);
+		if(isArrivedAtLastLocation(activity)){
+
+			NearbyDialogFragment.showNearby(
+					activity.getSupportFragmentManager());
+			return;
+		}
+		
+		waitForLocation(activity, R.id.nearByBtn);
 	}
 	
 	/**
@@ -249,16 +180,12 @@
 				52);
 		
 		// permission is being requested or the request is pending
-		if(permissionStatus == 1140 ||
-				permissionStatus == 1148)
+		if(isPermissionPending(permissionStatus))
 			return;
 		
 		if(permissionStatus == 1149){
 			
 			final Context context = activity.getApplicationContext();
-			final String str = context.getString(
-					R.string.Please_turn_on__Location__under_permissions_for_STRING_app__, 
-					context.getString(R.string.app_icone_name));
 			
 			// Unlike openNearby, the settings dialog here also receives a value taken from the map
 			// view.
@@ -266,7 +193,9 @@
 					activity.getSupportFragmentManager(), 
 					context.getString(R.string.Cancel), 
 					context.getString(R.string.Settings), 
-					str, 
+					getPermissionSettingsMessage(
+							context, 
+							R.string.Please_turn_on__Location__under_permissions_for_STRING_app__), 
 					1445,
 					mapView.i());
 			
@@ -291,6 +220,72 @@
 					new LastLocationListener(mapView, activity));
 	}
 
+	// True while the permission is being requested or the request is pending.
+	private static boolean isPermissionPending(final int permissionStatus){
+		
+		return permissionStatus == 1140 ||
+				permissionStatus == 1148;
+	}
+	
+	// The "turn on ... under permissions" text for the given resource, filled with the app name.
+	private static String getPermissionSettingsMessage(
+			final Context context,
+			final int messageResId){
+		
+		return context.getString(
+				messageResId, 
+				context.getString(R.string.app_icone_name));
+	}
+	
+	// Cancel/Settings dialog shown for status 1149 by the camera and nearby paths.
+	private static void showPermissionSettingsDialog(
+			final BaseMtripActivity activity,
+			final int messageResId,
+			final int dialogId){
+		
+		final Context context = activity.getApplicationContext();
+		
+		ActivityLauncher.showMessageDialog(
+				activity.getSupportFragmentManager(), 
+				context.getString(R.string.Cancel), 
+				context.getString(R.string.Settings), 
+				getPermissionSettingsMessage(context, messageResId), 
+				dialogId,
+				null);
+	}
+	
+	// Checks arrival against the cached last location; false when none is cached yet.
+	private static boolean isArrivedAtLastLocation(final BaseMtripActivity activity){
+		
+		final Location lastLocation = LocationProvider.getInstance()
+				.getLastLocation();
+		
+		if(lastLocation == null)
+			return false;
+		
+		final DatabaseManager dbHelper = DatabaseManager
+				.getInstance(activity.getApplicationContext());
+		
+		return activity.checkArrival(
+				lastLocation,
+				dbHelper,
+				false);
+	}
+	
+	// Posts the waiting code and starts LocationService for the given button id.
+	private static void waitForLocation(
+			final BaseMtripActivity activity,
+			final int buttonId){
+		
+		//show waiting
+		activity.postEmptyMessage(95);
+		
+		LocationService.startLocationService(
+				activity, 
+				true, 
+				buttonId);
+	}
+	
 	/**
 	 * Any exception from the blur returns the input bitmap unchanged, so callers get the unblurred
 	 * image instead of an error.
